Deleting a bookmark can remove the wrong one. Each row remembers only its index from when it was drawn. A second tap on a row that has just been deleted, before the list redraws, deletes the next bookmark from the database, or crashes if the row was the last one. Each row should only ever delete or rename its own bookmark, and a repeated tap on a removed row should do nothing.

Today getView captures the row's `position`, and the click handlers look the bookmark up again with `arraybookmarks.get(position)` when they fire. The delete handler passes that entry's ID to `deleteBookmark`, calls `arraybookmarks.remove(position)`, then calls `notifyDataSetChanged`. That call only schedules a rebind. Until the rows are rebuilt, the old row views, with their old captured positions, are still on screen and can still get taps. A quick double tap on a delete icon is enough. After the first tap, index `position` belongs to a different bookmark or to nothing. The second tap then deletes that other record from the database, or throws IndexOutOfBoundsException. The edit dialog has the same weakness: it resolves `position` again when Save is pressed, which can be long after the row was drawn.

Take the list [A (id 7, page 3), B (id 9, page 5)] and two quick taps on the delete icon of row 0. With the present lines, the first tap deletes id 7 and removes A. The second tap reads index 0 again, deletes id 9 from the database and removes B, although the user never touched B's row. It also empties the list, so it dismisses the menu dialog. Two quick taps on row 1 instead delete id 9, then call `get(1)` on a one-element list and crash. With the new lines, the row holds A (or B) itself. The second tap finds it no longer in the list and returns without touching the database, the list or the toast.

The fix is to bind each row to its `Book` object once, at the top of getView, and have the handlers use that object. The delete handler first looks up the bookmark's current index with `indexOf`. If the result is negative, the row is stale and the handler stops. Otherwise it deletes by the bookmark's own ID and removes that index. I considered keeping `position` and only bounds-checking it. That would fix the crash but not the case where the shifted index now points at a neighbour, which is the worse outcome because it silently loses data. Removing by object fixes both. `indexOf` uses `equals`. If `Book` does not override it, identity is exactly what is wanted here. If it compares by ID, the result is still the right entry.

The edit path should use the same bound object for the name it pre-fills and the ID it saves. The edit icon is currently GONE, but a handler kept in the code should not carry the same flaw, and if the icon is ever shown it will rename the bookmark the user picked. The empty-list dismissal of AboutActivity's dialog, the toasts and the "Page no N" row text stay as they are for a normal single tap. One comment that describes removal by the captured position has to be rewritten.

A test should show that a second invocation of a row's delete listener, after its bookmark has been removed, leaves both the list and the database unchanged. It should also check that deleting row 0 of two rows leaves exactly the other bookmark.

@@ -87,19 +87,28 @@
 
 		hldr.txt_BookmarkName = (TextView) vw.findViewById(R.id.title);
 		// The row shows the page number, not the stored bookmark name.
-		hldr.txt_BookmarkName.setText("Page no " + arraybookmarks.get(position).get_BookmarkPageNo());
+		// The row is bound to the Book itself, so its click handlers act on this bookmark even
+		// if the list shifts before the row is rebound.
+		final Book bookmark = arraybookmarks.get(position);
+		hldr.txt_BookmarkName.setText("Page no " + bookmark.get_BookmarkPageNo());
 		hldr.iv_deletebookmark = (ImageView) vw.findViewById(R.id.imageView2);
 		hldr.iv_deletebookmark.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View clickedView) {
 
+				// A row tapped again before the list is redrawn may already be deleted; its
+				// bookmark is then no longer in the list and nothing else is touched.
+				int index = arraybookmarks.indexOf(bookmark);
+				if (index < 0) {
+					return;
+				}
 				mydbHelper = new DataBaseHelper(context);
-				// The database record is deleted by its ID, then the list entry is removed by the
-				// position captured at bind time. notifyDataSetChanged rebinds the rows, so later
-				// clicks capture the shifted positions.
-				mydbHelper.deleteBookmark(arraybookmarks.get(position).get_BookmarkID());
-				arraybookmarks.remove(position);
+				// The database record is deleted by this row's bookmark ID and the same entry is
+				// removed from the list by its current index, so a stale row never removes a
+				// neighbouring bookmark.
+				mydbHelper.deleteBookmark(bookmark.get_BookmarkID());
+				arraybookmarks.remove(index);
 				notifyDataSetChanged();
 				// Once the last bookmark is removed, the menu dialog held statically by
 				// AboutActivity is dismissed. This relies on that dialog having been created
@@ -133,7 +142,7 @@
 				menudialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				menudialog.setContentView(R.layout.menu_addbookmark);
 				final EditText et1 = (EditText) menudialog.findViewById(R.id.editText1);
-				et1.setText(arraybookmarks.get(position).get_BookmarkName());
+				et1.setText(bookmark.get_BookmarkName());
 				Button buttonsave = (Button) menudialog.findViewById(R.id.button1);
 				buttonsave.setOnClickListener(new View.OnClickListener() {
 
@@ -144,9 +153,9 @@
 							et1.setError("Enter bookmark details");
 						} else {
 							mydbHelper = new DataBaseHelper(context);
-							// Only the database record is renamed. The rows show page numbers, so
-							// the list text stays the same after the refresh.
-							mydbHelper.updateBookmark(arraybookmarks.get(position).get_BookmarkID(), et1.getText().toString());
+							// Only the database record of this row's bookmark is renamed. The rows
+							// show page numbers, so the list text stays the same after the refresh.
+							mydbHelper.updateBookmark(bookmark.get_BookmarkID(), et1.getText().toString());
 							toast.show("Bookmark updated", Toast.LENGTH_LONG);
 							menudialog.dismiss();
 							notifyDataSetChanged();
